The level-select screen always opens on the first level. When a player finishes a later level and is sent back here, they have to swipe through every earlier page to find where they were. Callers should be able to ask for a particular level page to be shown first. Launches that ask for nothing must still open on the first level.

Today onCreate builds the pager adapter, adds the ten level fragments in order and attaches the adapter. Nothing moves the pager after that, so every fresh launch lands on page 0, FirstFragment. The game screens that start this activity, such as Bride_makeup_fi and groom_spa, build a plain Intent to MainActivity. They have no way to say which level the player just came from. The class already declares an `Intent intent` field that nothing in onCreate fills, which suggests that reading the launching intent was the intended next step.

I will add an optional int extra, under a public key constant on MainActivity so callers can reference it, that holds the zero-based page index. After setAdapter and setPageTransformer, onCreate reads it with getIntExtra using a default of 0 and jumps there with setCurrentItem(page, false). The jump is not animated because the player should simply arrive on that level rather than watch the cube rotation sweep across several pages. I considered a separate helper method. The logic is only a few lines, though, and it belongs with the other pager setup, so it stays inline.

Out-of-range values need a clear rule. The page count comes from pagerAdapter.getCount(), which is probably the ten added fragments. A negative index is clamped to 0, and anything past the end is clamped to the last page, so a stale or wrong number still opens a real level instead of failing. I also only apply the extra when savedInstanceState is null. After a rotation or process recreation the ViewPager probably restores the page the user had scrolled to, and forcing the requested page again would throw that away. Existing callers pass no extra, so the default of 0 leaves them exactly where they are today. setCurrentItem(0, false) on a pager already at 0 does nothing.

Some examples of what the new code gives. An intent with no extra starts on page 0 (FirstFragment), as it does now. An intent carrying 4 starts on fifthFragment, where today it would start on page 0. An intent carrying 25 starts on page 9 (Fragment_10), and one carrying -3 starts on page 0. The music, ad and back handling are untouched. The home icon and Back still finish this activity and start the splash screen.

A test should launch the activity with no extra and with 4, 9, -1 and a large value, and check viewPager.getCurrentItem() after creation. It should also recreate the activity after swiping to another page and confirm the restored page wins over the extra. Updating Bride_makeup_fi and groom_spa to pass their level index is a separate follow-up. Nothing in them has to change for this to compile or behave as before.

@@ -34,6 +34,13 @@
 import indian.wedding.marriage.game.page_animation.pager_adapter.MyPagerAdapter;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Optional int extra on the launching Intent: the level page to show first, 0 for the first
+     * level. Negative values open the first level and values past the end open the last one.
+     * Without this extra the screen opens on the first level.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     ViewPager viewPager;
     MyPagerAdapter pagerAdapter;
     ImageView home_icon ;
@@ -75,6 +82,16 @@
         // The true argument makes the pager draw pages in reverse order, last to first, while the
         // transformer runs.
         viewPager.setPageTransformer(true, new CubeInRotationTransformation());
+
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            intent = getIntent();
+            int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            // Clamp to the pages that exist so a stale or wrong index still opens a level.
+            startPage = Math.max(0, Math.min(startPage, pagerAdapter.getCount() - 1));
+            // No smooth scroll: land on the level directly instead of rotating through pages.
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         home_icon.setOnClickListener(new View.OnClickListener() {
             @Override
